In AppButton, the destructive and tertiary filled styles each spell out the same complete button, although only the container and content colors differ. Any adjustment to shape, padding or click handling has to be made twice, and the two styles can drift apart. Remove that duplication. Every combination of flags and variant must keep its current colors, and destructive must still win over tertiary.

AppButton handles the destructive and tertiary styles in two consecutive blocks. Each block calls Button with the same onClick, desktopModifier, enabled, shape, buttonPadding() and cuerpo, and then returns. The only real difference is the pair given to ButtonDefaults.buttonColors: colors.error with colors.onError in the first block, and colors.tertiary with colors.onTertiary in the second. A later change to the shape or padding of one style could easily miss the other, and the compiler would not notice.

I want one block that serves both styles and chooses the color pair inside the buttonColors call. The destructive test is then needed three times, once in the condition and once for each color, so I store destructive || isDestructive in a local, esDestructivo. This also keeps the rule that either flag is enough in a single place. A separate private composable that takes the colors would work too, but it would need the click handler, modifier, enabled state, shape and content passed through it, which is a lot of plumbing for two colors. I leave the inverse style alone, because it probably needs more than a container and content pair, and forcing it into the same expression would make the choice harder to read.

The order of precedence is the part that could go wrong. Take isDestructive = true with variant = AppButtonVariant.Tertiary. Today the first condition matches, the button gets colors.error and colors.onError, and the function returns before the tertiary check. In the merged block the condition is also true, and because esDestructivo is true, both color expressions choose the error pair. With only tertiary = true, today's first condition fails and the second block gives colors.tertiary and colors.onTertiary. After the change esDestructivo is false, the tertiary flag satisfies the condition, and the same pair comes out. With none of these flags set and the Primary variant, neither present condition matches, nor does the merged one, so control still passes on to the styles that follow.

There is one small difference at runtime. Both styles now share one Button call site, so a button that switches between destructive and tertiary while on screen keeps its place in the composition instead of being replaced. Internal state such as focus or a running press effect should therefore survive the switch, which is harmless and arguably better. The parameters of AppButton stay as they are, so callers need no adjustment. The comment about the fixed order remains true, and the remark that tertiary can come from the flag or the variant moves up to the merged condition.

A test should pin down the color choice: each destructive flag alone gives the error pair, the tertiary flag and the Tertiary variant each give the tertiary pair, and a destructive flag combined with either form of tertiary gives the error pair. It is also worth checking that destructive together with inverse still gives the error colors, since the existing comment promises exactly that.

@@ -73,31 +73,18 @@
     // Filled styles are checked in a fixed order: destructive, then tertiary, then inverse, then
     // plain primary. For example, destructive = true with inverse = true gives the error colors.
     // Either destructive flag is enough on its own.
-    if (destructive || isDestructive) {
+    val esDestructivo = destructive || isDestructive
+    // Tertiary can be chosen by the flag or by the variant. Destructive and tertiary share one
+    // button and differ only in the color pair; destructive wins when both are asked for.
+    if (esDestructivo || tertiary || variant == AppButtonVariant.Tertiary) {
         Button(
             onClick = onClick,
             modifier = desktopModifier,
             enabled = enabled,
             shape = shape,
             colors = ButtonDefaults.buttonColors(
-                containerColor = colors.error,
-                contentColor = colors.onError
-            ),
-            contentPadding = buttonPadding(),
-            content = cuerpo
-        )
-        return
-    }
-    // Tertiary can be chosen by the flag or by the variant, and both lead here.
-    if (tertiary || variant == AppButtonVariant.Tertiary) {
-        Button(
-            onClick = onClick,
-            modifier = desktopModifier,
-            enabled = enabled,
-            shape = shape,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = colors.tertiary,
-                contentColor = colors.onTertiary
+                containerColor = if (esDestructivo) colors.error else colors.tertiary,
+                contentColor = if (esDestructivo) colors.onError else colors.onTertiary
             ),
             contentPadding = buttonPadding(),
             content = cuerpo
